The wallet back-up card only works while its text is short and the screen is wide enough. Its height is fixed, so a long translation or a large system font squeezes the back-up row until it is cut off or cannot be tapped. Its text column also claims a fixed width ahead of the delete icon, so on a narrow card the icon shrinks or vanishes and the card cannot be dismissed. The card should grow with its text, never get shorter than it is now, and always leave room for the delete icon and the back-up arrow.

The card is a Row with `.height(94.cdp)` and an inner padding of 12.dp on each side. Inside it sit an image, a text column that is 212.cdp wide, and a Box with `fillMaxSize` that holds the delete icon. Both the height and the column width are constants, while the text comes from `LanguageUtils.getUiString` and is measured in sp. The text can therefore change with language and font scale, but the space for it cannot.

The height problem is easiest to see with numbers. I treat one cdp as one dp here; the real extension probably scales with the screen, but the proportions hold. A height of 94 minus two paddings of 12 leaves 70.dp for content. A Column measures its children from top to bottom and gives each one only the height that is left. If the title and the gap under it need 62.dp, the back-up row gets 8.dp. At a font scale of 1.5, its 12.sp line height is about 18.dp, so the label is cut. If the title grows to the full 70.dp, the back-up row gets no height and disappears together with its tap area.

The width problem has the same shape. On a 320.dp wide screen, the outer padding of 14.dp per side and the inner padding of 12.dp per side leave 268.dp. The image with its start padding takes 54.dp and the spacer takes 19.dp, which leaves 195.dp. The column asks for 212.cdp and is limited to those 195.dp, so the Box is measured with a maximum width of zero. The delete icon then has no size, and `onClose` cannot be reached. On a 360.dp screen the Box still gets only 23.dp, 4.dp of which is end padding.

The root cause of the second problem is measurement order. None of the three parts of the card has a weight, so the Row measures them in sequence and the last one takes the remainder. The delete icon is the smallest part and has a fixed drawable size, yet it is the part that pays for every shortage. The text is the only part that can adapt, because it can wrap, so the text should receive the remainder instead.

I therefore make 94.cdp a minimum with `heightIn(min = 94.cdp)` and give the column `weight(1f)`. The Row then measures the image, the spacer and the icon first and hands the rest to the column. The icon no longer needs a Box to push it to the far end, because the weighted column already fills the space between. The Row's own `Alignment.Top` keeps the icon at the top.

The fill modifiers have to go at the same time. With a fixed card height, `fillMaxHeight` on the column and `fillMaxSize` on the Box resolve to the inner height of the card. With only a minimum height, they would resolve to whatever maximum the parent allows, and in a plain screen-high container the card would stretch over the remaining screen. This is why swapping `height` for `heightIn` alone would be wrong. Once both are gone, the tallest child decides the height, and the minimum applies when that child is short.

I considered raising the constant height or limiting the text to a number of lines with an ellipsis. A larger constant only moves the point at which the text is cut, and it leaves empty space for everyone whose text is short. An ellipsis hides part of a prompt whose purpose is to make the user back up a wallet. Scaling the font down would work against the user's own system setting. Letting the card grow avoids all three drawbacks.

The back-up row repeats the width problem on a smaller scale. Its label is an ordinary Text followed by an arrow, so a label that fills the column leaves the arrow without width. I give the label `weight(1f, fill = false)`. The arrow is then measured first, and a long label wraps beside it. The `fill = false` part matters: with the default, the label would always stretch across the column, the arrow would move away from a short label, and the tap area would become wider than it is today.

The gap in front of the icon needs a decision too. Today it is simply whatever the Box has left over, but a weighted column could run right up to the icon. I add 8.dp of start padding next to the existing 4.dp at the end. Both stand before `clip` and `clickable`, so the tap area remains the round icon itself and does not grow into the text.

With these changes, the first example comes out differently. Content of 62.dp plus an 18.dp label is 80.dp, and with both paddings the card becomes 104.dp high, so the label is shown in full. On the 320.dp screen, assuming a delete drawable of 16.dp, the icon and its padding take 28.dp of the 195.dp, and the column gets the remaining 167.dp. Content that needs less than 70.dp still produces a card of 94.cdp.

One visible difference remains even in the ordinary case. The wrapping width of the text is no longer exactly 212.cdp, so a line may break at another word, either earlier or later, depending on the screen and the icon. I accept that, because a fixed width is what starves the icon. The signature with `modifier`, `onBackUp` and `onClose` does not change, and both callbacks fire from the same taps as before.

A weight needs a bounded width to divide. The card already calls `fillMaxWidth`, so it is probably always placed in a bounded parent, but it still has to be checked that no caller puts it in a horizontally scrolling container. There the column could collapse. A vertically scrolling parent is fine, because an unbounded height lets the card take exactly what its content needs.

A Compose UI test should pin the two failures rather than pixel positions. One case renders the card in a width of 320.dp and checks that the delete icon has a non-zero size and that tapping it calls `onClose`. Another uses a raised font scale and checks that the card is taller than 94.cdp and that the back-up label is displayed and calls `onBackUp`. A third places the card with short text in a tall, bounded container and checks that its height is exactly the minimum, which guards against a fill modifier returning.

@@ -1,7 +1,9 @@
 /*
- * Lays out a fixed-height Compose card: an image on the left, a title column with a tappable
- * back-up row, and a delete icon pushed to the far end. It holds no state of its own. Taps are
- * only passed on through the two callbacks, so the caller decides what backing up and closing do.
+ * Lays out a Compose card that grows with its text: an image on the left, a title column with a
+ * tappable back-up row, and a delete icon at the far end. The card is never lower than 94.cdp, and
+ * the text column gets the width that the image and the icon leave over. It holds no state of its
+ * own. Taps are only passed on through the two callbacks, so the caller decides what backing up
+ * and closing do.
  * Colours come partly from localTheme and partly from the fixed haloT1 value.
  */
 package com.im.halochat.ui.compose.wallet
@@ -10,14 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -46,10 +46,12 @@
 fun Rectangle(modifier: Modifier = Modifier, onBackUp: () -> Unit, onClose: () -> Unit) {
     // Modifier order matters here: the 14.dp horizontal padding comes before clip and background,
     // so it becomes an outer margin, while the later 12.dp padding insets content inside the white
-    // rounded card. The 94.cdp height is fixed, so content taller than that is bounded by it.
+    // rounded card. 94.cdp is only the minimum height: long translations and large system fonts
+    // make the card taller instead of being cut off. No child may fill the height, because without
+    // a fixed height that would stretch the card to the maximum its parent allows.
     Row(
         modifier = modifier.fillMaxWidth().padding(horizontal = 14.dp)
-            .height(94.cdp)
+            .heightIn(min = 94.cdp)
             .clip(RoundedCornerShape(10.crdp))
             .background(localTheme.current.white)
             .padding(horizontal = 12.dp, vertical = 12.dp),
@@ -62,10 +64,11 @@
             modifier = Modifier.padding(start = 4.dp).size(50.cdp)
         )
         Spacer(modifier = Modifier.width(19.dp))
-        // The column has a fixed 212.cdp width and takes the card's full inner height, leaving
-        // whatever row width remains for the delete box.
+        // The weight makes the row measure the image and the delete icon first and give the column
+        // what is left, so the text wraps on a narrow card and the icon keeps its place. The
+        // column is as tall as its content, and that is what lets the card grow.
         Column(
-            modifier = Modifier.width(212.cdp).fillMaxHeight(),
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -92,6 +95,9 @@
             ) {
                 Text(
                     LanguageUtils.getUiString(R.string.wallet_back_up),
+                    // A long label wraps and leaves room for the arrow. Without fill a short label
+                    // keeps its own width, so the arrow stays right behind it.
+                    modifier = Modifier.weight(1f, fill = false),
                     style = TextStyle(
                         fontSize = 12.sp,
                         lineHeight = 12.sp,
@@ -107,24 +113,22 @@
                 )
             }
         }
-        // With fillMaxSize the box absorbs all leftover row width, which is what separates the
-        // icon from the text column.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopEnd) {
-            // The end padding is applied before clip and clickable, so it stays outside the tap
-            // area, and clipping to CircleShape before clickable gives the touch feedback a round
-            // outline.
-            Image(
-                painter = painterResource(R.drawable.icon_delete),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(end = 4.dp)
-                    .clip(CircleShape)
-                    .clickable {
-                        // The card never hides itself; removing it after onClose is up to the
-                        // caller.
-                        onClose()
-                    }
-            )
-        }
+        // The icon has no weight, so it gets its own size before the text column takes any width.
+        // The weighted column fills the space in between and so keeps the icon at the far end,
+        // while the row's top alignment keeps it in the corner when the card grows.
+        // The start padding separates the icon from the text. Both paddings are applied before
+        // clip and clickable, so they stay outside the tap area, and clipping to CircleShape
+        // before clickable gives the touch feedback a round outline.
+        Image(
+            painter = painterResource(R.drawable.icon_delete),
+            contentDescription = "",
+            modifier = Modifier
+                .padding(start = 8.dp, end = 4.dp)
+                .clip(CircleShape)
+                .clickable {
+                    // The card never hides itself; removing it after onClose is up to the caller.
+                    onClose()
+                }
+        )
     }
 }
